The budget status turns to "warning" at a fixed 80% of the budget, for the monthly total and for every category alike. Someone with a tight budget may want to hear at 50%, while a category such as rent, which is nearly used up by one payment, only deserves a warning much later. Please make the warning percentage a saved setting, with an optional separate value per category that falls back to the overall one. Where nothing is chosen, the warning must still come at 80%, and existing status checks must give the results they give today.

`budgetStatus` takes only `spent` and `budget`, and its last line compares the ratio with the literal 0.8. No argument or preference can move that limit, so every caller gets the same rule whatever the budget is for. The budgets themselves are already adjustable per category through the `cat_budget_` keys, which makes the fixed warning level the odd one out. The need is a stored percentage, a way to save and read it, and a way to hand it to the status calculation.

The first decision is whether `budgetStatus` should read the preference itself. The header comment promises that it has no side effects, and today it needs no `Context`, which makes it easy to test with plain numbers. Reading settings inside it would force a `Context` on every call, and the home screen view model and the budget watcher both call it with two arguments. I therefore give it a third parameter, `warnPercent`, which defaults to 80. Existing calls compile as they are and keep their results. The consequence is that a screen or alert follows the saved setting only once its call passes the value from `getWarnPercent`, and that is follow-up work in those callers.

The second decision is the stored type. Budgets are stored as `Float`, and copying that for a ratio would be a trap. 0.8f widened to `Double` is slightly more than 0.8, so spending 1600 of 2000 would give a ratio of 0.8 and miss the limit, although it gives level 1 today. A whole-number percentage avoids this. 80 / 100.0 is the same `Double` as the literal 0.8, so the default comparison is unchanged even exactly on the boundary. A percentage is probably also what a settings screen would want to show.

For lookup, `getWarnPercent` takes an optional `categoryId`. A positive category value wins, then a positive overall value, then `DEFAULT_WARN_PERCENT`. Treating zero or less as not set follows the convention that a budget of zero or less counts as unset, and it means a category without its own value needs no special handling by the caller. The keys `budget_warn_percent` and `cat_warn_percent_` plus the id are new, so no saved budget is touched or reinterpreted.

`setWarnPercent` has to support going back to the fallback as well as choosing a value. Passing zero or less removes the key, so a category follows the overall percentage again and the overall setting returns to 80. Values above 100 are stored as 100, because spending beyond the budget already returns 2 before the ratio is looked at, so a higher limit could never produce a warning. The getter applies the same cap, in case a larger number reaches the preferences some other way. At 100, level 1 appears only when spending equals the budget exactly.

Two examples show the effect. Spending 1700 of 2000 is a ratio of 0.85, which gives 1 now and still gives 1 without a third argument, but gives 0 with `warnPercent` 90. Spending 1000 of 2000 is a ratio of 0.5, which gives 0 now and gives 1 with `warnPercent` 50. Spending 2100 of 2000 gives 2 under any percentage, and a budget of zero or less still gives 0, because both checks come before the comparison.

`budgetStatus` does not clamp its own argument. A direct caller who passes 0 would get level 1 even with nothing spent, so the doc comment states the range 1 to 100, and values from `getWarnPercent` always lie inside it. Changing the percentage also does not reset alerts that have already been shown. The mark methods keep their own flags, so a used-up alert stays used up, and I think that is right for a reminder meant to appear once.

Tests should pin 1600 of 2000 at the default as level 1, since that boundary is the easiest to break, and the two examples above with their custom percentages. For the settings, they should check that a category value overrides the overall one, that clearing it restores the fallback, that an empty store gives 80, and that saving 150 reads back as 100.

@@ -1,5 +1,6 @@
 /*
- * Reads budgets from the "settings" preferences, works out the current month and its date range,
+ * Reads budgets from the "settings" preferences, reads and saves the warning percentages there,
+ * works out the current month and its date range,
  * and sorts spending against a budget into levels 0 to 2. Alerts that have been shown are recorded
  * in the separate "budget_alert" preferences. budgetStatus has no side effects, but both mark
  * methods check and set a flag, so calling one uses up that alert.
@@ -13,8 +14,15 @@
 
 /**
  * 预算提醒：分类预算存 SharedPreferences（key: cat_budget_{categoryId}）。
+ * 提醒百分比同样存于此（总体 key: budget_warn_percent，分类 key: cat_warn_percent_{categoryId}）。
  */
 object BudgetHelper {
+
+    /** 默认提醒百分比：已用达到预算的 80% */
+    const val DEFAULT_WARN_PERCENT = 80
+
+    /** 提醒百分比上限；超过 100% 已属超预算 */
+    private const val MAX_WARN_PERCENT = 100
 
     /** 月预算，未设置时默认 2000 */
     fun getMonthlyBudget(context: Context): Double {
@@ -29,6 +37,35 @@
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         return prefs.getFloat("cat_budget_$categoryId", 0f).toDouble()
     }
+
+    /** 提醒百分比（1..100）：优先取分类设置，其次总体设置，均未设时默认 80 */
+    fun getWarnPercent(context: Context, categoryId: String? = null): Int {
+        val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val own = prefs.getInt(warnPercentKey(categoryId), 0)
+        val overall = prefs.getInt(warnPercentKey(null), 0)
+        // As with budgets, a value <= 0 counts as not set.
+        val percent = when {
+            own > 0 -> own
+            overall > 0 -> overall
+            else -> DEFAULT_WARN_PERCENT
+        }
+        return percent.coerceAtMost(MAX_WARN_PERCENT)
+    }
+
+    /** 保存提醒百分比；categoryId 为空时保存总体设置，percent <= 0 表示清除该设置 */
+    fun setWarnPercent(context: Context, percent: Int, categoryId: String? = null) {
+        val editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+        val key = warnPercentKey(categoryId)
+        if (percent > 0) {
+            editor.putInt(key, percent.coerceAtMost(MAX_WARN_PERCENT))
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun warnPercentKey(categoryId: String?): String =
+        if (categoryId == null) "budget_warn_percent" else "cat_warn_percent_$categoryId"
 
     /** 当月（yyyy-MM）字符串，用于月度提醒 key。 */
     fun getCurrentMonth(): String {
@@ -49,15 +86,18 @@
         return start to end
     }
 
-    /** 状态：0=未达 80%、1=已达 80%、2=已超预算。budget<=0 返回 0（未设预算视同未达）。 */
-    fun budgetStatus(spent: Double, budget: Double): Int {
+    /**
+     * 状态：0=未达提醒百分比、1=已达提醒百分比、2=已超预算。budget<=0 返回 0（未设预算视同未达）。
+     * warnPercent 取 1..100，默认 80，可传入 getWarnPercent 的结果。
+     */
+    fun budgetStatus(spent: Double, budget: Double, warnPercent: Int = DEFAULT_WARN_PERCENT): Int {
         if (budget <= 0) return 0
         // Overspending is checked first: 2100 against 2000 gives 2, while exactly 2000 falls
         // through to a ratio of 1.0 and gives 1.
         if (spent > budget) return 2
         val ratio = spent / budget
-        // Example: 1700 / 2000 = 0.85 gives 1, and 1500 / 2000 = 0.75 gives 0.
-        return if (ratio >= 0.8) 1 else 0
+        // Example at 80 percent: 1700 / 2000 = 0.85 gives 1, and 1500 / 2000 = 0.75 gives 0.
+        return if (ratio >= warnPercent / 100.0) 1 else 0
     }
 
     /** 同一 key 只提醒一次。返回 true=之前未提醒过（本次可提醒），false=已提醒过。 */
